Shadows from the directional sun all have the same soft edge today: every lookup blends the same small block of shadow-map texels, whatever the distance between the caster and the surface it darkens. A block edge on the ground and the shadow of a tall tree's canopy fade out over the same half block, which looks flat and artificial. Shadow edges should stay crisp where the caster meets the receiver and widen smoothly as the caster sits higher above it. Fully lit and fully shadowed areas must read as they do now, and off-map points stay lit.

The lookup in `ShadowMap.light` projects the receiver, after a one-texel shift along its normal, into the light's texel grid. It then adds a slope-scaled bias to the receiver's depth and blends a fixed 4x4 block of texels around the projected point. The weights along each axis are 1 - w, 1, 1 and w, and the sum is divided by 9. Read as a filter, this is an area-weighted box three texels wide centred on the continuous texel coordinate. Texel k covers the cell from k - 0.5 to k + 0.5, and its weight is the length of that cell's overlap with the box from fx - 1.5 to fx + 1.5. The box never changes size, so every penumbra is three texels wide. With TEXELS_PER_BLOCK at 6 that is half a block, whatever casts the shadow.

The stored depths already hold what a varying width needs. Depth grows toward the light, and a stored value above the receiver's depth plus bias marks an occluder. So the difference between an occluder's stored depth and the receiver's depth, divided by depthPerBlock, is the distance in blocks between caster and receiver along the light. That is the quantity a real penumbra scales with. I can make the filter width follow it in the usual percentage-closer soft-shadow way: first search for blockers, then filter over a width that depends on the blockers found.

The blocker search covers the widest footprint the filter can ever take, a box of half-width MAX_HALF_WIDTH = 4 texels around the point. I clip that footprint to the map and read the stored depths directly. Every texel with a stored value above the threshold counts as a blocker, and I average their depths. The test is the exact complement of the existing `lit` helper's `<=`, so a texel counts as a blocker precisely when the filter would read it as shadowed. The cleared value of -1 never counts as an occluder for a receiver inside the depth range, which the field comment on `depth` already relies on.

If the search finds no blocker, `light` returns 1 at once. This agrees with the present code. When none of the 4x4 texels is occluded the old sum is the sum of the weights, 9, and 9/9 is 1. The search footprint contains every texel any filter width can touch, so no width could produce anything but 1 here. The early return also makes open, fully lit ground cheap, since it costs only the search and no weighted pass.

When blockers exist, the gap is the mean blocker depth minus the receiver's depth `lit`. The filter half-width is then 1.5 texels plus half the penumbra in texels, capped at MAX_HALF_WIDTH. I convert from depth units to penumbra texels with one precomputed factor, `penumbraPerDepth`, set in `fit` as PENUMBRA_PER_BLOCK divided by texel times depthPerBlock. Dividing by depthPerBlock turns depth into blocks, multiplying by PENUMBRA_PER_BLOCK gives the penumbra width in blocks, and dividing by texel gives texels. This keeps `light` to field reads and multiplies, as the comment on the copied `depthPerBlock` intends. `fit` already computes `texel` before this point, so the ordering works.

The floor of 1.5 texels matters. It is exactly the current box, so a caster resting on its receiver still gets the same anti-aliased edge as today and never a hard one-texel step.

For the filter itself I generalise the current weights rather than invent a new kernel. Each texel's weight is the overlap of its cell with the box from fx - half to fx + half, computed per axis by a small `coverage` helper. The weights sum to 2·half per axis, so dividing by (2·half)² keeps the result in [0, 1]. At half = 1.5 the weights come out as exactly 1 - wx, 1, 1 and wx over texels tx - 1 through tx + 2, and the divisor is 9. So with a very small gap the new code gives the old value. Two helpers, `first` and `last`, give the range of texels whose cells overlap a box: the floor of centre - half + 0.5 and the ceiling of centre + half - 0.5. A texel right at the boundary gets zero coverage and adds nothing, so being off by one at an exact edge does no harm. Off-map texels still go through `lit` and count as lit, as before.

Here is an example with uncapped resolution, so texel is 1/6 block, and PENUMBRA_PER_BLOCK at 0.03. A receiver under a canopy 20 blocks up has a gap of about 20 blocks. That gives a penumbra of 0.6 blocks, or 3.6 texels, so half is 1.5 + 1.8 = 3.3 and the box is 6.6 texels, about 1.1 blocks wide. The present code blends 3 texels, half a block. A block standing on the ground has a gap of about one block plus the bias. Its penumbra is 0.03 blocks, or 0.18 texels, so half is about 1.59 and the edge stays practically as it is. The cap of 4 is reached once the penumbra reaches 5 texels, a gap near 28 blocks at this resolution. When the map is capped at MAX_SIZE the texels are coarser and the same gap yields fewer texels of spread.

I also considered simply widening the fixed box. That softens every edge, including the contact edges that look wrong when blurred, so it only moves the problem. Averaging over the filter footprint alone, without a separate blocker search, cannot work either: the width has to be known before the footprint can be chosen.

The bias adds a little to the gap, since the mean blocker sits above lit + bias. At facing 0.6 the bias is 1.83 texels, about 0.3 blocks at texel 1/6. That adds under 0.01 blocks of penumbra, which is negligible, so I do not subtract it.

The loops need care around integer range. A receiver that projects far outside the map can give huge fx or fy, and the casts to int saturate. An unclipped loop running up to Integer.MAX_VALUE would wrap around and never end. The search loop is clipped to the map, so such points find no blocker and return 1 before the filter loop runs. If a blocker is found, the footprint intersects the map, so the filter range stays within a few texels of it and cannot overflow. Both loops are bounded that way.

The cost goes up everywhere, and most where there is shadow. The search reads at most 9x9 texels, and the filter reads at most the same, against 16 today. `light` keeps no scratch state, so it stays safe to call from several shading threads. The signatures of `fit`, `projection`, `depth`, `bytes` and `light` stay as they are, so the frame setup that fits and fills the map and the surface shader that calls `light` need no change.

The class comment and the doc on `light` both describe the fixed 4x4 block, and the comment about weights summing to 9 no longer holds. I rewrite all three to describe the search and the variable box.

A test should pin down several behaviours. With a tiny gap the result should match the 4x4 weighting for the same wx and wy. A point whose search footprint holds no occluder, and a point projected entirely off the map, should both return exactly 1. A point surrounded on all sides by occluders should return 0. Along a straight shadow edge, the width of the transition from 0 to 1 should grow with the occluder's height and stop growing at the cap.

@@ -12,15 +12,20 @@
  * The directional shadow map: a depth buffer seen from an orthographic light projection fitted to
  * the terrain bounds.
  * <p>
- * A slope-scaled receiver bias keeps texels from self-shadowing; the lookup weighs a 4x4 block of
- * texels around the point the receiver maps into, so shadow edges fade instead of toggling, and
- * anything off the map counts as lit.
+ * A slope-scaled receiver bias keeps texels from self-shadowing. The lookup first searches the
+ * texels around the point the receiver maps into for occluders, then box-filters a footprint that
+ * widens with the mean occluder's height above the receiver, so shadows stay crisp where casters
+ * touch the surface and soften beneath tall ones. Anything off the map counts as lit.
  */
 final class ShadowMap {
 
     /** Texels per block, capped at MAX_SIZE texels an axis. */
     static final double TEXELS_PER_BLOCK = 6;
     static final int MAX_SIZE = 2048;
+    /** Penumbra width in blocks per block between an occluder and the receiver it shades. */
+    static final double PENUMBRA_PER_BLOCK = 0.03;
+    /** Cap on the filter's half-width in texels; it also bounds the blocker search. */
+    static final float MAX_HALF_WIDTH = 4;
 
     /**
      * Grows only. fit() clears just the width·height prefix to -1, which reads as lit for any
@@ -34,6 +39,8 @@
     private float texel;
     /** Copied from the projection so light() reads fields only. */
     private float depthPerBlock;
+    /** Penumbra texels per depth unit between the mean blocker and the receiver. */
+    private float penumbraPerDepth;
 
     /** Resets the map to a fresh projection over the given light and block bounds. */
     void fit(float[] toSun, double[] minBlock, double[] maxBlock) {
@@ -53,6 +60,7 @@
             Math.hypot(projection.xy, projection.xz)
         ) / projection.width);
         depthPerBlock = (float) projection.depthPerBlock;
+        penumbraPerDepth = (float) (PENUMBRA_PER_BLOCK / (texel * projection.depthPerBlock));
     }
 
     Projection projection() {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The sun's share at a shaded point: slope-scaled texel bias, then a 4x4 weighted block of
-     * texels around the point.
+     * The sun's share at a shaded point: slope-scaled texel bias, a blocker search around the
+     * point, then a box filter whose width follows the blockers' height above the receiver.
      */
     float light(float pointX, float pointY, float pointZ, float normalX, float normalY, float normalZ) {
         // Surfaces turned away from the sun get no sunlight and need no lookup.
@@ -93,26 +101,49 @@
         // slope 1.33, so the bias is 1.83 texels, turned into depth units by depthPerBlock.
         float slope = Math.min(4, (float) Math.sqrt(Math.max(0, 1 - facing * facing)) / facing);
         float bias = (0.5f + slope) * texel * depthPerBlock;
-        // Texel coordinates shifted half a texel so that centres fall on integers; wx and wy are
-        // the fractions toward the next texel.
+        // Texel coordinates shifted half a texel so that centres fall on integers.
         float fx = (u + 1) * 0.5f * projection.width - 0.5f;
         float fy = (1 - v) * 0.5f * projection.height - 0.5f;
-        int tx = (int) Math.floor(fx);
-        int ty = (int) Math.floor(fy);
-        float wx = fx - tx;
-        float wy = fy - ty;
         float threshold = lit + bias;
-        float sum = 0;
-        // Outer rows and columns weigh 1 - w and w and the inner ones 1, so each axis sums to 3
-        // and all weights to 9; dividing by 9 gives a share in [0, 1].
-        for (int j = -1; j <= 2; j++) {
-            float rowWeight = j == -1 ? 1 - wy : j == 2 ? wy : 1;
-            for (int i = -1; i <= 2; i++) {
-                float columnWeight = i == -1 ? 1 - wx : i == 2 ? wx : 1;
-                sum += columnWeight * rowWeight * lit(tx + i, ty + j, threshold);
+        // Blocker search over the widest footprint the filter can take, clipped to the map:
+        // texels stored above the threshold are occluders.
+        int searchX0 = Math.max(0, first(fx, MAX_HALF_WIDTH));
+        int searchX1 = Math.min(projection.width - 1, last(fx, MAX_HALF_WIDTH));
+        int searchY0 = Math.max(0, first(fy, MAX_HALF_WIDTH));
+        int searchY1 = Math.min(projection.height - 1, last(fy, MAX_HALF_WIDTH));
+        float blockerSum = 0;
+        int blockers = 0;
+        for (int y = searchY0; y <= searchY1; y++) {
+            int row = y * projection.width;
+            for (int x = searchX0; x <= searchX1; x++) {
+                float stored = depth[row + x];
+                if (stored > threshold) {
+                    blockerSum += stored;
+                    blockers++;
+                }
             }
         }
-        return sum / 9;
+        // No occluder anywhere the filter could reach, so every texel it weighs reads lit.
+        if (blockers == 0) {
+            return 1;
+        }
+        // The half-width starts at 1.5 texels, a 3-texel box, and grows with the mean blocker's
+        // height above the receiver, up to MAX_HALF_WIDTH.
+        float gap = blockerSum / blockers - lit;
+        float half = Math.min(MAX_HALF_WIDTH, 1.5f + 0.5f * gap * penumbraPerDepth);
+        // Each texel weighs its cell's overlap with the box on either axis, so the weights sum
+        // to (2·half)² and dividing by that gives a share in [0, 1].
+        int x0 = first(fx, half);
+        int x1 = last(fx, half);
+        float sum = 0;
+        for (int y = first(fy, half); y <= last(fy, half); y++) {
+            float rowWeight = coverage(y, fy, half);
+            for (int x = x0; x <= x1; x++) {
+                sum += rowWeight * coverage(x, fx, half) * lit(x, y, threshold);
+            }
+        }
+        float span = 2 * half;
+        return sum / (span * span);
     }
 
     /** One texel's lit verdict: off the map counts as lit. */
@@ -128,4 +159,19 @@
         // covers this texel.
         return depth[y * projection.width + x] <= threshold ? 1 : 0;
     }
+
+    /** The first texel whose cell [k - 0.5, k + 0.5] overlaps [centre - half, centre + half]. */
+    private static int first(float centre, float half) {
+        return (int) Math.floor(centre - half + 0.5f);
+    }
+
+    /** The last texel whose cell overlaps [centre - half, centre + half]. */
+    private static int last(float centre, float half) {
+        return (int) Math.ceil(centre + half - 0.5f);
+    }
+
+    /** Length of texel k's cell inside [centre - half, centre + half], zero when apart. */
+    private static float coverage(int k, float centre, float half) {
+        return Math.max(0, Math.min(k + 0.5f, centre + half) - Math.max(k - 0.5f, centre - half));
+    }
 }
